When a photo's upload fails, the screen only gets the failure message. The photo itself is forgotten, so the user has to open the camera or album sheet again and take or find the same picture, even if the cause was a moment without network. Screens need a way to start the failed upload again for the photo picked last, with the result going to the same listener and no second preview call. They should be told whether there was anything to retry. Nothing may be left to retry once the screen releases the helper. Existing screens must keep working as they are.

Today the whole life of a picked photo sits inside `onActivityResult`. It calls `listener.onPicked` with the `Uri`, builds a dated directory, creates a `PathUploadObservable` from `photo.getSecond()` and subscribes. The error branch does one thing: it calls `listener.onUploadFail("图片上传失败")`. The path and the listener live only in local variables and lambdas, so after that call the helper has nothing left to start again from. The screen cannot help itself either, because `onPicked` hands it the `Uri` and not the path the upload uses.

The cost falls on the user. An upload is the step most likely to fail for a passing reason, and with a camera shot the same picture may not be possible to take again. The file is probably still on the device at that point, since the upload was reading it by path, though I should check that the camera side does not clean it up early.

I want the helper to remember the photo picked last, as a small `PickedPhoto` holding the path, the listener and a `failed` flag, and to offer `retryUpload()`. The upload itself moves into a private `upload(PickedPhoto)` that both the first attempt and the retry go through, so the two cannot drift apart. The other obvious route is an automatic retry inside the Rx chain. That would delay the failure message for every screen and repeat a possibly large upload without anyone asking, so I prefer to leave the decision to the screen.

The next question is whether to keep every failed photo or just the latest. Each pick makes its own subscription in `mUploads`, so two can overlap. If I kept them all, a screen that holds a single picture could have photo A fail, photo B succeed, and then a retry would put A's address over B's. Keeping only the last pick rules that out. The price is that a screen collecting several photos can retry only the newest one; an older failure is lost, just as it is now. Because the flag sits on the photo object and not on the helper, a late failure of A marks A alone and never makes B look failed.

Take a photo with path `/cache/a.jpg` whose first upload fails. Under the present lines the listener gets `onPicked`, then `onUploadFail`, and the story ends there. Under the new lines it gets the same two calls in the same order, and `failed` is true by then. `retryUpload()` returns true and uploads `/cache/a.jpg` again, and on success the same listener gets `onUploaded` with the address. `onPicked` is not repeated, since the preview is already up.

If `/cache/b.jpg` is picked while `a.jpg` is still uploading and `a.jpg` then fails, its listener still hears about it, but `retryUpload()` returns false because `b.jpg` has not failed. Setting `failed` before calling the listener matters, because a screen may want to retry from within `onUploadFail`. Clearing it before the new upload starts matters too: a double tap on a retry button gets true and then false, and not two uploads. An early return sits above the pick, so closing the sheet without a photo probably leaves an earlier failure available for retry, which is what I would want.

`release()` clears the running uploads and now also has to forget the kept photo, otherwise a retry could start an upload for a screen that is going, and its comment should say so. In `onActivityResult` I hold the new photo in a local as well as the field, so a listener that calls `release()` from `onPicked` does not turn the following `upload` call into a null dereference. The directory is computed per attempt, so a retry after midnight goes into the new day's folder, which seems right for a folder named by upload date.

The authentication, profile, feedback and album screens all implement `OnPhotoListener` anonymously, so the interface must not gain an abstract method; I only document `onUploadFail`. A test should pin down that a failed upload can be retried once with the same path and listener, that a retry returns false before any failure, after a success and after `release()`, and that an older photo's failure does not make a newer one retryable.

@@ -35,12 +35,27 @@
 
         void onUploaded(String url);
 
+        /** The upload failed; {@link #retryUpload()} can start it again if no other photo was picked since. */
         void onUploadFail(String msg);
+    }
+
+    /** A photo picked, with the listener that hears of its upload. */
+    private static class PickedPhoto {
+        final String path;
+        final OnPhotoListener listener;
+        boolean failed;
+
+        PickedPhoto(String path, OnPhotoListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
     }
 
     private final TakePhotoHelper mHelper = new TakePhotoHelper();
     private final PickerDialogSupport mSupport = new PickerDialogSupport(mHelper);
     private final CompositeDisposable mUploads = new CompositeDisposable();
+    /** The photo picked last, kept for a retry; null before the first one and after the release. */
+    private PickedPhoto mPicked;
 
     public void show(AppCompatActivity activity) {
         mSupport.showDialog(activity);
@@ -58,16 +73,42 @@
             return true;
         }
         Pair<Uri, String> photo = photos.get(0);
+        PickedPhoto picked = new PickedPhoto(photo.getSecond(), listener);
+        mPicked = picked;
         listener.onPicked(photo.getFirst());
-        String dir = "/image/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/";
-        mUploads.add(new PathUploadObservable(photo.getSecond(), dir).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                listener::onUploaded,
-                e -> listener.onUploadFail("图片上传失败")));
+        upload(picked);
         return true;
     }
 
-    /** Drops the uploads still running (the screen is going). */
+    /**
+     * Uploads the photo picked last again, if its upload failed. The result goes to the listener it
+     * was picked with; onPicked is not called again.
+     *
+     * @return whether there was a failed upload to start again
+     */
+    public boolean retryUpload() {
+        if (mPicked == null || !mPicked.failed) {
+            return false;
+        }
+        mPicked.failed = false;
+        upload(mPicked);
+        return true;
+    }
+
+    private void upload(final PickedPhoto photo) {
+        String dir = "/image/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/";
+        mUploads.add(new PathUploadObservable(photo.path, dir).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                photo.listener::onUploaded,
+                e -> {
+                    // Set first, so that the listener can retry at once.
+                    photo.failed = true;
+                    photo.listener.onUploadFail("图片上传失败");
+                }));
+    }
+
+    /** Drops the uploads still running and the photo kept for a retry (the screen is going). */
     public void release() {
         mUploads.clear();
+        mPicked = null;
     }
 }
